The picture-left column fixes its list height by assuming every row is 89 dp tall, yet nothing makes the rows that tall. When rows come out taller, for example with a larger system font, the last ones are cut off. When they come out shorter, blank space is left under the list. The list should end up exactly as tall as its real rows plus the 27 dp gaps between them, growing or shrinking once the rows are laid out. The 89 dp figure may remain as the starting estimate, and the gaps should stay as they are.

The list height in this card is pure arithmetic. `configureRecycler` multiplies the number of cards by `itemHeight`, adds one `itemSpacing` for each gap, converts the total to pixels and hands it to `setFixedHeight`. For three cards that is 321 dp. The header comment already admits the weak point: `itemHeight` only enters the sum and is not applied to the item views. The number is therefore a guess about what the rows will measure, and nothing checks it afterwards.

On a screen with density 2, three cards give 642 px. If a row really measures 120 dp, or 240 px, the three rows and two 54 px gaps need 828 px, so 186 px of the last row falls outside the list. If a row measures 70 dp, the content needs only 528 px and 114 px stay blank underneath. Only rows of exactly 89 dp come out right, and text that wraps or a larger font scale is enough to break that.

One way out is to force each row to 89 dp, which would make the sum true by decree. I reject it because it moves the cut from the list into the row, so a large font would lose text inside every item. Tuning the constant is no better, since no single number suits every font scale. The real heights are known once the layout manager has placed the rows, so that is where I want to take them from.

So `createLayoutManager` returns a small `LinearLayoutManager` subclass, still vertical and not reversed. Its `onLayoutCompleted` adds up the heights and vertical margins of the rows that are laid out, plus one gap between each pair of items. If the total differs from the height last given to the list, it applies the new one. The existing estimate keeps its role as the first guess, because a list needs some height before any row can be placed in it.

The awkward case is a row that does not fit in the first estimate and is therefore never laid out. Any item without a child view is counted at the assumed 89 dp. Take three rows of 200 dp at density 2. The first pass runs in 642 px and places two rows, so the total is 800 plus 178 plus 108, or 1086 px. In that height the third row starts at 908 px and gets placed, and the next total is 1308 px, which is exact. Each incomplete pass yields a larger height than the one before, so the process ends with every row measured. With 120 dp rows the third already starts at 588 px, so one correction to 828 px is enough.

It must also stop. The manager remembers the height last requested and does nothing when the new total equals it, so a settled list asks for no further layout. I compare with the requested value and not with the height the list actually has: if a parent limits the list, the actual height might never match and the comparison would trigger layout without end. `configureRecycler` passes its estimate to the manager as well, because setting the estimate again on a later bind has to make the manager correct it again. If the manager is not installed at that point, its remembered height is zero and the first layout simply applies the total once.

The height cannot be changed inside `onLayoutCompleted`, since the list is still in its layout pass and a layout request made there may be lost. I post it to the view. The posted work reads the remembered height when it runs, so if a new estimate arrives in between, that estimate is what gets applied and no stale total overwrites it. I also call `requestLayout` after `setFixedHeight`; the setter probably does so itself, and a second request is harmless.

The manager is a static nested class that uses its own item count, so it holds no particular card and remains correct if the list view is later bound to another one. That requires the two dimensions to be static, and they keep their names and values. The header and the description of `itemHeight` have to say that 89 dp is now an estimate. The card factory builds this card with `new PictureLeftCard(data)`, and that constructor stays as it is.

Tests should lay out three rows of 70, 89, 120 and 200 dp and check that the final height equals the rows plus two gaps, that layout then settles, and that a second bind ends at the same height. One assumption still has to be checked: the row layout must not take its height from its parent, because the rows would then grow along with the list. That is probably not the case, since a single row would already fill the whole list today.

@@ -1,12 +1,14 @@
 /*
  * Shows a column as a vertical list of SeckillColumnItem rows separated by white 27 dp dividers.
- * It pins the list to a fixed height computed from the number of cards. itemSpacing serves both as
- * the divider size and as the gap term in the height sum, so changing it moves both together.
- * itemHeight only enters the sum and is not applied to the item views here.
+ * It first pins the list to a height estimated from the number of cards, then corrects that height
+ * from the rows once they are laid out. itemSpacing serves both as the divider size and as the gap
+ * term in both height sums, so changing it moves them together.
+ * itemHeight only stands in for rows that are not laid out and is not applied to the item views.
  */
 package app.column.card;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,10 @@
 public class PictureLeftCard extends CardListColumn {
 
     /**
-     * Height in dp assumed for each item when the fixed list height is computed.
+     * Height in dp assumed for each item until its row has been laid out.
      */
-    private final int itemHeight = 89;
-    private final int itemSpacing = 27;
+    private static final int itemHeight = 89;
+    private static final int itemSpacing = 27;
 
     public PictureLeftCard(ColumnData columnData) {
         super(columnData);
@@ -59,7 +61,7 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        return new RowHeightLayoutManager(context);
     }
 
     @Override
@@ -80,7 +82,65 @@
             // Three cards give 3 * 89 + 2 * 27 = 321 dp, which is converted to pixels below.
             realHeight += cards.size() * itemHeight;
             realHeight += (cards.size() - 1) * itemSpacing;
-            autoFixRecyclerView.setFixedHeight(ViewUtils.dpToPxInt(autoFixRecyclerView.getContext(), realHeight));
+            int estimatedHeight = ViewUtils.dpToPxInt(autoFixRecyclerView.getContext(), realHeight);
+            autoFixRecyclerView.setFixedHeight(estimatedHeight);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof RowHeightLayoutManager) {
+                ((RowHeightLayoutManager) layoutManager).requestedHeight = estimatedHeight;
+            }
+        }
+    }
+
+    /**
+     * Corrects the fixed height of the list to the real height of its rows after each layout.
+     */
+    private static class RowHeightLayoutManager extends LinearLayoutManager {
+
+        private AutoFixRecyclerView listView;
+        // Height in pixels last requested for the list.
+        private int requestedHeight;
+
+        RowHeightLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            listView = view instanceof AutoFixRecyclerView ? (AutoFixRecyclerView) view : null;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (listView == null || getChildCount() == 0) {
+                return;
+            }
+            int height = sumRowHeights(listView.getContext());
+            if (height == requestedHeight) {
+                return;
+            }
+            requestedHeight = height;
+            final AutoFixRecyclerView target = listView;
+            // The list is still in its layout pass, so the new height has to wait until it ends.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setFixedHeight(requestedHeight);
+                    target.requestLayout();
+                }
+            });
+        }
+
+        private int sumRowHeights(Context context) {
+            int height = (getItemCount() - 1) * ViewUtils.dpToPxInt(context, itemSpacing);
+            for (int i = 0; i < getChildCount(); i++) {
+                View row = getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                height += row.getHeight() + params.topMargin + params.bottomMargin;
+            }
+            // Rows that did not fit yet count with the assumed height.
+            return height + (getItemCount() - getChildCount()) * ViewUtils.dpToPxInt(context, itemHeight);
         }
     }
 }
